There is no way to drop every task still waiting in a DelayedRunner. Callers can only cancel one runnable at a time, and only if they still hold a reference to it. Screens tearing down in onDestroy want to discard everything they scheduled in one call, so that no delayed work fires afterwards against a dead UI. The call should also report how many tasks it cleared.

Every runnable posted through postDelayedRunnable is wrapped in a NodeRunnable. The wrapper sits in a Node that is linked after the sentinel under the shared lock. The only way to take a task back is cancel(runnable). It asks the sentinel to find the node holding that exact runnable by reference, unlinks it, and calls handler.removeCallbacks on its wrapper. That works when the caller keeps the runnable around. Two activities post anonymous Runnable instances and later call timer.cancel(null). wrap rejects a null runnable, so a null probably matches no posted node, and that call most likely removes nothing. Clearing everything at teardown is what those callers want, and the class has no way to do it.

I want a cancelAll that empties the list and removes each wrapper from the handler. I could call handler.removeCallbacksAndMessages(null). But the handler field is public, so something else may post through it, and that call would also leave every node linked in the list. I could walk the list in DelayedRunner while holding the lock and call removeCallbacks inside the loop. That keeps our lock held while the handler takes its own queue lock, and cancel deliberately avoids doing that. So I give Node a small unlinkNext. Under the lock it unlinks whatever follows the node it is called on and returns that wrapper, or null when nothing follows. cancelAll then calls sentinel.unlinkNext in a loop, removes each returned wrapper from the handler outside the lock, and counts them. unlinkNext relies on unlinkSelf, which relinks prev and next around the node. Since the lock is a ReentrantLock, taking it again inside unlinkSelf is fine.

On edge cases: if another thread wraps a new runnable while cancelAll is looping, the node goes right after the sentinel and the next iteration picks it up. The loop still ends once the list is empty. If a wrapper is already running on the handler thread, NodeRunnable.run has unlinked its node first. cancelAll then never sees it, and that task completes as it would today. If cancelAll unlinks a node just before its wrapper is dispatched, removeCallbacks pulls the wrapper out of the queue. If the wrapper had already been taken from the queue, run finds its node detached, calls unlinkSelf on it harmlessly, and still runs the runnable. That is the same race cancel has now. The existing cancel and postDelayedRunnable paths stay as they are, so current callers behave the same.

Example: post A with 1000 ms and B with 2000 ms. Today, cancel(null) leaves both in the list and both fire. With the new call, cancelAll returns 2, sentinel.next is null, and neither fires. A second cancelAll right after returns 0, because unlinkNext returns null at once.

A test should post two runnables and call cancelAll. It should assert the count is 2, that sentinel.next is null, and that neither runnable runs after the looper advances past both delays. A second test should post again after cancelAll and check that the new runnable still fires. That shows the sentinel is left in a usable state.

@@ -159,6 +159,23 @@
             lockState(true);
             return null;
         }
+
+        /**
+         * Unlinks the node directly after this one and returns its wrapper,
+         * or null when nothing follows.
+         */
+        @Nullable
+        public NodeRunnable unlinkNext() {
+            lock.lock();
+            try {
+                if (null == next) {
+                    return null;
+                }
+                return next.unlinkSelf();
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     public final boolean postDelayedRunnable(Runnable runnable, long delayMillis) {
@@ -171,6 +188,20 @@
         if (null != wrapper) {
             handler.removeCallbacks(wrapper);
         }
+    }
+
+    /**
+     * Cancels every runnable that was posted and has not run yet.
+     * Returns how many pending runnables were removed.
+     */
+    public final int cancelAll() {
+        int cancelled = 0;
+        NodeRunnable wrapper;
+        while (null != (wrapper = sentinel.unlinkNext())) {
+            handler.removeCallbacks(wrapper);
+            cancelled++;
+        }
+        return cancelled;
     }
 
     /**
